The transaction-password reset screen only checks its input when the confirm button is tapped, and it gives no hint beforehand whether the form is ready. Worse, the retry that runs when a CashMessageEvent arrives skips those checks entirely. It posts whatever the three fields hold at that moment. That can happen before the user ever confirmed anything, or after they edited the fields into a mismatched or empty state.

A retry should repeat only the request the user actually confirmed, and only if nothing has been typed since. The confirm button should also visibly show when the form is complete and consistent. Tapping it must keep logging the behaviour and showing the same toasts as today.

Today the confirm handler copies the trimmed text of the three EditTexts into pwd, firstPwd and secondPwd. It then checks them inline: all three must be non-empty, and secondPwd must equal firstPwd. Only then does it call userSetPwd. userSetPwd ignores those captured fields and reads the EditTexts again when it builds the parameter map. The existing comment says so plainly: a call from reLoadingData sends whatever the fields currently hold, without the checks in onViewClicked. reLoadingData is a main-thread EventBus subscriber that calls userSetPwd unconditionally, and the activity is registered for the whole time between onCreate and onDestroy.

So any CashMessageEvent posted while this screen exists fires a POST to the reset endpoint. That is true whether or not the user has pressed confirm. The event is probably posted from elsewhere to retry work after some interruption, such as a session being restored. That makes sense for a request that was in flight. It does not make sense for a form the user is still filling in.

Take an example. The login field holds "abc" and both new fields hold "123456", but the user has not tapped confirm yet. If an event arrives now, the current code posts pwd=abc, newpwd=123456, confirmpwd=123456 without the user asking for it.

A second example: the user confirms "123456" twice, the request fails, and the user then changes the confirmation to "12345". An event now posts newpwd=123456 and confirmpwd=12345. That is a mismatched pair the tap handler would never have let through.

I want two things. The retry must carry exactly the values that passed validation on the last confirm tap. It must also fire only while that submission is still current.

For the first, userSetPwd will send pwd, firstPwd and secondPwd directly instead of re-reading the views. The fields' comment now describes what they already are in practice: the trimmed text captured on each confirm tap. A valid tap has just stored them, so the request that a tap triggers is unchanged. Only the retry path behaves differently.

For the second, I add a boolean, hasPendingRequest. The tap handler sets it just before calling userSetPwd, once validation passes. reLoadingData re-sends only when the flag is true. As a cheap second guard, it also requires that the captured values still pass the same check.

The flag needs a way to become false again, and there are two natural points. One is a successful response with code 1. In that case the screen stores setDealPwd and finishes anyway, but clearing the flag keeps a late event from racing the finish. The other point is any edit to the three fields. Once the user types, the confirmed values no longer match the screen, and silently sending the old ones would surprise them. Failed responses and non-1 codes leave the flag set. Those are the cases a retry event most plausibly exists for.

I considered re-validating the live EditText text inside reLoadingData instead. That alone would still send a form the user never confirmed, as long as it happened to be complete. So the flag is the real fix, and validation of the captured values is only a belt-and-braces check.

Edits are tracked with one TextWatcher, shared by all three EditTexts and attached in onCreate after ButterKnife.bind. Its afterTextChanged clears the flag. Since the watcher fires on every edit anyway, it is also the right place to give the visible feedback the screen lacks today.

I move the empty and mismatch rules into one method, checkPasswords. It takes three strings and returns the toast text for the first problem, or null when the values may be sent. The order and texts match the current inline code exactly: "Harap isi informasi dengan lengkap" when any field is empty, checked first, and "Pengaturan dua kali kata sandi tidak konsisten" when the two new entries differ. The tap handler, the retry guard and the readiness display all use that one method, so the three cannot drift apart.

The readiness display is updateFormState. It reads the current trimmed text of the three fields and sets the confirm button's alpha to 1 when checkPasswords accepts it, and 0.5 otherwise. It runs once in onCreate, right after the watcher is attached to the three fields, and after every text change.

I deliberately do not call setEnabled(false) on the button. A disabled view would swallow the click, so the "log_tpw_reset_ok" behaviour event would stop being pushed for early taps, and the user would no longer see the explanatory toast. Dimming keeps every tap working as it does now. The NoFastClickUtils gate and the logging before it stay untouched.

The focus listener for the six-character hint stays as it is. The first new password can only change while its own field has focus, and then the confirmation field cannot be focused, so there is nothing to update live there. I also add no minimum-length rule to checkPasswords. The tap handler has never enforced one, and this change keeps what gets accepted exactly as it is.

Now the two examples under the new lines. In the untouched form, hasPendingRequest is false, so the event does nothing and the button shows at full alpha because the form is complete. In the edited-confirmation case, typing "12345" clears the flag and dims the button, so the event again does nothing. A later tap captures "123456" and "12345" and shows the mismatch toast, as before.

In the normal path, the user confirms matching values, the flag is set, and the POST goes out with those values. If the server answers with an error and an event follows, the same three values are posted again.

Edge cases. onRestoreInstanceState writing saved text back into the fields triggers the watcher, which just recomputes alpha and leaves the flag false. That is correct, because nothing was submitted by this instance. A field holding only spaces trims to "" and counts as empty both for the dimming and for the toast, matching the existing trim-then-compare behaviour.

No parameter names, endpoint or stored preference change. The reset request still sends pwd, newpwd and confirmpwd to RESETPWD, and code 1 still saves setDealPwd = 1 before starting MainActivity. Callers keep opening the activity with Jump.forward, and the generated binding keeps calling onViewClicked, whose signature is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. A CashMessageEvent before any confirm tap posts nothing. An event after a valid tap re-posts the captured values even if the views are later cleared programmatically without firing the watcher. Any typing after a tap suppresses the retry. The button alpha flips between 0.5 and 1 exactly when checkPasswords returns null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,11 +72,18 @@
     TextView resetpwdForgetpwd;
 
     /**
-     * Trimmed field text captured on each confirm tap, used for the empty and match checks.
+     * Trimmed field text captured on each confirm tap, used for the empty and match checks. These
+     * exact values are what the reset request sends, including a re-send from reLoadingData.
      */
     String pwd = "";
     String firstPwd = "";
     String secondPwd = "";
+
+    /**
+     * True once a validated reset has been submitted and no field has been edited since, so that a
+     * CashMessageEvent only re-sends a request the user actually confirmed.
+     */
+    boolean hasPendingRequest = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +111,28 @@
         // Registration succeeds because reLoadingData is a @Subscribe method, and it has to be
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a submit means the confirmed values no longer match the screen,
+                // so a later CashMessageEvent must not re-send them.
+                hasPendingRequest = false;
+                updateFormState();
+            }
+        };
+        resetpwdPwd.addTextChangedListener(formWatcher);
+        resetpwdFirstpwd.addTextChangedListener(formWatcher);
+        resetpwdSecondpwd.addTextChangedListener(formWatcher);
+        updateFormState();
 
         resetpwdSecondpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,14 +169,12 @@
                     // Example: a blank login password shows the fill-everything toast; "123456"
                     // and "123457" as the new entries show the mismatch toast; only all-filled,
                     // equal entries reach the request.
-                    if (!pwd.equals("") && !firstPwd.equals("") && !secondPwd.equals("")) {
-                        if (secondPwd.equals(firstPwd)) {
-                            userSetPwd();
-                        } else {
-                            ToastUtil.show("Pengaturan dua kali kata sandi tidak konsisten");
-                        }
+                    String error = checkPasswords(pwd, firstPwd, secondPwd);
+                    if (error == null) {
+                        hasPendingRequest = true;
+                        userSetPwd();
                     } else {
-                        ToastUtil.show("Harap isi informasi dengan lengkap");
+                        ToastUtil.show(error);
                     }
                 }
 
@@ -154,6 +183,32 @@
                 Jump.forward(this, CashForGetPwdActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem with the given trimmed values, or null when they
+     * may be sent: every field must be filled, then the two new entries must match.
+     */
+    private String checkPasswords(String loginPwd, String newPwd, String confirmPwd) {
+        if (loginPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
+            return "Harap isi informasi dengan lengkap";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "Pengaturan dua kali kata sandi tidak konsisten";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button until the current field text would pass checkPasswords. The button
+     * stays clickable so a tap still logs the behaviour and shows the matching toast.
+     */
+    private void updateFormState() {
+        String currentPwd = resetpwdPwd.getText().toString().trim();
+        String currentFirst = resetpwdFirstpwd.getText().toString().trim();
+        String currentSecond = resetpwdSecondpwd.getText().toString().trim();
+        boolean ready = checkPasswords(currentPwd, currentFirst, currentSecond) == null;
+        resetpwdBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -167,13 +222,12 @@
 
     private void userSetPwd() {
 
-        // Values are read again from the EditTexts rather than from the captured fields, so a call
-        // from reLoadingData sends whatever the fields currently hold without the checks in
-        // onViewClicked.
+        // Sends the values captured and validated on the last confirm tap, so a call from
+        // reLoadingData carries exactly what the user confirmed rather than the current field text.
         HashMap<String,String> mParams = new HashMap<>();
-        mParams.put("pwd",resetpwdPwd.getText().toString().trim());
-        mParams.put("newpwd",resetpwdFirstpwd.getText().toString().trim());
-        mParams.put("confirmpwd",resetpwdSecondpwd.getText().toString().trim());
+        mParams.put("pwd",pwd);
+        mParams.put("newpwd",firstPwd);
+        mParams.put("confirmpwd",secondPwd);
 
         loadData("POST", ConstantValue.RESETPWD, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -194,6 +248,7 @@
                     if (1 == cashEntity.getCode()) {
                         // Records under setDealPwd that a transaction password is now set, before
                         // leaving the screen.
+                        hasPendingRequest = false;
                         SharedPreferencesUtils.saveInt(CashReSetTransactionPwdActivity.this, "setDealPwd", 1);
                         startHomeActivity();
                     } else {
@@ -228,6 +283,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(CashMessageEvent messageEvent) {
-        userSetPwd();
+        // Only a submitted, still-current request is repeated; an event that arrives before any
+        // confirm tap, or after the fields were edited, is ignored.
+        if (hasPendingRequest && checkPasswords(pwd, firstPwd, secondPwd) == null) {
+            userSetPwd();
+        }
     }
 }
